Tapping download on a video that is still on the camera first asks for storage permission when the app lacks it. After the user grants it, nothing else happens: the request result only resets the storage paths, and the user has to find the download button and tap it a second time. That feels broken, because the grant looks as if it was ignored. After a grant, the download the user asked for should start on its own. A denial, a cancelled prompt, or a video that was deleted or already downloaded in the meantime should not start anything.

Today downloadCurrent reads remoteVideoList at currentIndex. If that item is not downloaded and WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 1025 and returns. Nothing records which video the user wanted. In onRequestPermissionsResult, a grant for code 1025 only logs and calls StorageMgr.reInitGlobalPath. The Javadoc on downloadCurrent says this openly: the handler does not retry, so the user taps again. The cause is that the request and the download are split across two callbacks, and no state connects them.

Here is a concrete case. Without permission, the user is on page 2 and taps download. Today the prompt appears, the user grants, the paths are reinitialised, and playback stays stopped only if something else stopped it. No FileDownloadActivity opens. With the new behaviour, the tap remembers the RemoteVideo at index 2. The grant then stops the pager's players, cuts tmpDownFileList down to that one video, and opens the download screen, exactly as a second tap would have done.

I plan to keep the video itself in a private field, pendingDownload, and not the index. Positions in remoteVideoList are not stable. DeleteRemoteVideoTask probably removes items through removeAll and then calls buildPlayUrls and removeCurrentItem, and removeCurrentItem clamps currentIndex. Re-reading currentIndex when the result arrives could therefore pick a different video from the one the user tapped. Holding the object avoids that. Before starting, I check that remoteVideoList still contains it. That depends on RemoteVideo's equals, which is probably identity or value based, and either works here because the list holds the same instances loadFiles copied.

I also choose not to call downloadCurrent again from the result handler. It re-checks the permission and could raise the prompt again in a loop if the check still fails. It also reads currentIndex, which brings back the problem above. Instead I move the body that actually starts the download into a private startDownload(RemoteVideo). Both the tap path and the resume path use it, so the stop-players, clear-and-add and startActivity steps exist only once. downloadCurrent keeps its public final signature and the same already-downloaded toast. The only difference for callers is that the shared list now receives the passed video, which on the tap path is the same one as before.

The result handler takes the pending video and clears the field as soon as it sees code 1025, before the empty-permissions check. Every outcome then consumes it: an interrupted request with an empty array, a denial that shows the existing one-button dialog, and a grant. A later stray 1025 result cannot start a download the user has already moved past. Only the grant branch, and only when permissions[0] is WRITE_EXTERNAL_STORAGE, passes the video on. It does so after reInitGlobalPath, so the download screen sees the reinitialised storage paths.

The resume helper skips in four cases: when nothing was pending, when isActivityGone reports the activity is going away, when the video is no longer listed, and when it has meanwhile become downloaded. In the last case it shows the same file_list_item_downloaded toast that downloadCurrent shows, because that is what a second tap would have produced. It logs the skip for a missing item and the resume itself with the remote URL, in the same Logger.warn style the file already uses.

One edge case stays as it is today. If the activity is recreated while the prompt is up, for example on a configuration change the activity does not handle, the field starts null again. The grant then behaves as it does now: paths are reinitialised and no download starts. I accept that. Persisting the pending choice across recreation would need saved-state plumbing for a rare case, and the fallback matches today's behaviour.

Some comments need to change with this. The Javadoc on downloadCurrent no longer claims that the user must tap again. The comment in onRequestPermissionsResult now says an empty array also drops the pending video. The comment in the moved download body now refers to the given video instead of the current one.

Nothing else in the class is affected. onClick still routes both download ids to downloadCurrent. buildPlayUrls, replaceWithLocalUrl and the delete flow are untouched. The new field is private, so DeleteRemoteVideoTask and the album list that launches this activity compile and behave as before.

A test should pin down the following. With permission denied at tap time, a grant result for 1025 opens FileDownloadActivity exactly once, with tmpDownFileList holding only the tapped video, even if currentIndex changed in between. A denial shows the dialog and opens nothing. A result with an empty permissions array opens nothing, and a following grant opens nothing either. If the tapped video is removed from remoteVideoList before the grant, nothing opens. When permission is already granted, the tap opens the download screen immediately, as it does today.

@@ -93,6 +93,11 @@
      * offset.
      */
     public final SimpleDateFormat snapNameFormat = new SimpleDateFormat("yyyy-MMdd-HHmmssZ", Locale.getDefault());
+    /**
+     * Video whose download waits for the storage permission asked in downloadCurrent. The 1025
+     * result takes and clears it, and starts it only on a grant.
+     */
+    private RemoteVideo pendingDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -558,28 +563,39 @@
     }
 
     /**
-     * Without storage permission it only asks for it with code 1025 and returns. The result
-     * handler does not retry, so the user taps again after granting.
+     * Without storage permission it asks for it with code 1025, remembers the video and returns.
+     * Once the grant arrives the remembered video is downloaded without another tap.
      */
     public final void downloadCurrent() {
-        if (!remoteVideoList.get(currentIndex).isDownloaded()) {
+        RemoteVideo video = remoteVideoList.get(currentIndex);
+        if (!video.isDownloaded()) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                // Kept so the grant handler resumes this video even if the current page or the
+                // list positions change while the prompt is showing.
+                pendingDownload = video;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1025);
                 return;
             }
-            stopAllPlayViews();
-            Intent intent = new Intent(this, FileDownloadActivity.class);
-            Bundle bd = new Bundle();
-            // The shared tmpDownFileList, the same list loadFiles read, is cut down to the current
-            // video alone before the download screen starts. The bundle passed is empty.
-            albumService.remoteResService.tmpDownFileList.clear();
-            albumService.remoteResService.tmpDownFileList.add(remoteVideoList.get(currentIndex));
-            intent.putExtras(bd);
-            startActivity(intent);
+            startDownload(video);
         } else {
             showToastResId(R.string.file_list_item_downloaded);
         }
+    }
+
+    /**
+     * Stops the pager's players and opens the download screen for the given video alone.
+     */
+    private void startDownload(RemoteVideo video) {
+        stopAllPlayViews();
+        Intent intent = new Intent(this, FileDownloadActivity.class);
+        Bundle bd = new Bundle();
+        // The shared tmpDownFileList, the same list loadFiles read, is cut down to the given
+        // video alone before the download screen starts. The bundle passed is empty.
+        albumService.remoteResService.tmpDownFileList.clear();
+        albumService.remoteResService.tmpDownFileList.add(video);
+        intent.putExtras(bd);
+        startActivity(intent);
     }
 
     /**
@@ -598,8 +614,12 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only handles request 1025 from downloadCurrent. An empty permissions array, as in an
-        // interrupted request, is ignored.
+        // interrupted request, is ignored and drops the pending video.
         if (requestCode == 1025) {
+            // The remembered video is taken once, so a later result for the same code cannot
+            // start it again.
+            RemoteVideo pending = pendingDownload;
+            pendingDownload = null;
             if (permissions == null || permissions.length == 0) {
                 return;
             }
@@ -607,8 +627,10 @@
                 //权限回调
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
                     Logger.warn(logTag, "gain storage permission, update global path");
-                    // Storage paths are set up again once the grant arrives.
+                    // Storage paths are set up again once the grant arrives, before the pending
+                    // download resumes.
                     StorageMgr.reInitGlobalPath(this);
+                    resumePendingDownload(pending);
                 }
             } else {
                 // On denial, a one-button dialog shows the permission message with the app name
@@ -621,6 +643,27 @@
                 dialog.setFirstButtonListener(v -> dialog.dismiss());
             }
         }
+    }
+
+    /**
+     * Downloads the video remembered by downloadCurrent once permission is granted. It is skipped
+     * when nothing was pending, the activity is going away, the video was deleted meanwhile or it
+     * has been downloaded already.
+     */
+    private void resumePendingDownload(RemoteVideo video) {
+        if (null == video || isActivityGone()) {
+            return;
+        }
+        if (!remoteVideoList.contains(video)) {
+            Logger.warn(logTag, "pending download no longer listed");
+            return;
+        }
+        if (video.isDownloaded()) {
+            showToastResId(R.string.file_list_item_downloaded);
+            return;
+        }
+        Logger.warn(logTag, "resume pending download:" + video.remoteUrl);
+        startDownload(video);
     }
 
     /**
